LazyRowContent accepts any int as its mode. Every value other than 0 silently renders the recent-items layout, so a wrong or stale mode never shows up as an error. It just draws the wrong row.

The recent-items path also needs the view model to be of a specific type. When it is not, the failure is a bare ClassCastException. That exception appears only when the lazy row is first filled during composition, well away from the code that chose the wrong arguments.

Unsupported modes and incompatible view models should be rejected clearly at the point where the row content is built.

Today the constructor stores `mode` without looking at it. `invoke` switches on it with a single `case 0` and a `default`, so mode 1, mode 2, mode -1 and any other value all take the RecentItemContent branch. The only callers I know of pass 0 and 1, which means every value besides those two is a mistake. A mistake like that is hard to spot: a row of recent items on a screen that should show media sections looks like a layout bug, not an argument bug.

The second weakness is in that same default branch. It casts `this.viewModel` to `c3.x_2` before handing it to RecentItemContent. Nothing checks that cast earlier. A LazyRowContent built with mode 1 and some other `viewmodel.ApiService` is accepted without complaint. It then throws ClassCastException only when the LazyRow calls `invoke` with its scope, deep inside composition. The stack trace there points at the lambda, not at the code that picked the view model.

I want both problems caught in the constructor, because that is where the mistake happens and where the caller's frame is still on the stack. I considered validating inside `invoke`. That would still leave the failure in composition, so it gains little over the current ClassCastException. I also considered mapping unknown modes to mode 0 as a fallback. That only swaps one silent wrong layout for another, so I reject it.

The constructor will therefore throw IllegalArgumentException for any mode other than 0 or 1. For mode 1 it will also throw when `viewModel` is non-null and not an instance of `c3.x_2`, naming the actual class in the message. I deliberately leave null alone. Casting null to `c3.x_2` succeeds today, and null handling is a separate concern that this change should not alter. The type check runs only for mode 1, because mode 0 passes the view model to MediaSectionContent uncast and must keep accepting any ApiService.

Inside `invoke`, the `default` label becomes an explicit `case 1`. A new `default` throws IllegalStateException with the mode. With the constructor guard in place that branch cannot be reached, but it keeps the switch honest if someone later widens the accepted modes and forgets the switch. The comment above the switch claims every other mode falls to the default branch, which becomes false, so I rewrite it. The comment next to the cast says the cast throws ClassCastException otherwise, which is now only true in a case the constructor already rejects, so I reword it to refer to the constructor check. The comment that the list is passed twice stays accurate. The mode 0 branch is untouched.

Two examples. With mode 2 and any list, today the constructor succeeds and `invoke` registers `list.size()` items using ItemKeySelector(5), StreamImagesContent and RecentItemContent. After the change, construction throws IllegalArgumentException with the message "Unsupported LazyRowContent mode: 2" and no row content exists. With mode 1 and a view model that is an ApiService but not a `c3.x_2`, today construction succeeds and the first `invoke` throws ClassCastException at the cast. After the change, the constructor throws IllegalArgumentException saying mode 1 requires a c3.x_2 view model, followed by the class name.

For the calls that exist, mode 0 behaves as before. Mode 1 with a `c3.x_2` view model, which is probably what those callers already supply since anything else would crash on first composition, also behaves as before. The fields, the constructor signature and the `invoke` result are unchanged.

A test should pin down five cases. Modes 0 and 1 construct and register the same items as now. Modes 2 and -1 throw IllegalArgumentException from the constructor. Mode 1 with a non-`c3.x_2` ApiService throws IllegalArgumentException. Mode 1 with a null view model still constructs. Mode 0 with a non-`c3.x_2` ApiService still constructs and renders.

@@ -18,6 +18,16 @@
     public final viewmodel.ApiService viewModel;
 
     public LazyRowContent(List items, Context context, app.playlist.PlaylistRepository2 callbacks, viewmodel.ApiService viewModel, int mode) {
+        // Only mode 0 (MediaSectionContent) and mode 1 (RecentItemContent) exist. Rejecting any
+        // other value here keeps a wrong mode from silently rendering the recent-items layout.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported LazyRowContent mode: " + mode);
+        }
+        // Mode 1 hands viewModel to RecentItemContent as a c3.x_2; check that up front so a wrong
+        // view model fails where the row is built, not later while the lazy row fills its items.
+        if (mode == 1 && viewModel != null && !(viewModel instanceof c3.x_2)) {
+            throw new IllegalArgumentException("LazyRowContent mode 1 requires a c3.x_2 view model, got " + viewModel.getClass().getName());
+        }
         this.mode = mode;
         this.items = items;
         this.context = context;
@@ -29,8 +39,8 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         lazy.LazyListScope scope = (lazy.LazyListScope) obj;
-        // Mode 0 renders items with MediaSectionContent; every other mode value falls to the
-        // default branch, which uses RecentItemContent.
+        // Mode 0 renders items with MediaSectionContent and mode 1 uses RecentItemContent. The
+        // constructor rejects every other value, so the default branch should never run.
         switch (mode) {
             case 0:
                 {
@@ -48,7 +58,7 @@
                     scope.items(size, key, contentType, new composables.ComposableBlock(-632812321, itemContent, true));
                     break;
                 }
-            default:
+            case 1:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     ItemKeySelector selector = new ItemKeySelector(5);
@@ -56,13 +66,15 @@
                     int size = list.size();
                     StreamImagesContent key = new StreamImagesContent(6, selector, list);
                     app.player.ListItemAction contentType = new app.player.ListItemAction(17, list);
-                    // The default branch needs viewModel to be a c3.x_2 instance, because the cast
-                    // throws ClassCastException otherwise; the list is passed to RecentItemContent
-                    // twice.
+                    // Mode 1 needs viewModel to be a c3.x_2 instance (or null); the constructor
+                    // already rejects anything else, so this cast cannot fail. The list is passed
+                    // to RecentItemContent twice.
                     RecentItemContent itemContent = new RecentItemContent(list, context, callbacks, (c3.x_2) this.viewModel, list, 1);
                     scope.items(size, key, contentType, new composables.ComposableBlock(-632812321, itemContent, true));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unsupported LazyRowContent mode: " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
